When a layout based on InterceptRelativeLayout is not set up completely, a touch crashes it with Kotlin's generic lateinit error. That error names a property, but not the layout concerned or the step that was skipped. This is hard to act on when the layout was constructed in code, because the property it names is private.

A touch that cannot be handled should fail with an IllegalStateException that identifies the layout, lists everything still missing and says how to put it right. Correctly set up layouts, and touches that work today, must behave as before.

onInterceptTouchEvent depends on two lateinit properties. It reads pdfView.zoom for every event, and when the zoom is 1 it also passes the event to scaleGestureDetector. The owner of the layout has to assign pdfView, while scaleGestureDetector is created in onFinishInflate and nowhere else. Both requirements are written down in comments, but nothing in the code reports a breach in those terms. The developer only gets the exception that Kotlin generates for an unset lateinit property.

That exception is weakest for the detector. Its text says that the lateinit property scaleGestureDetector has not been initialized, yet the property is private, so the person who made the mistake cannot assign it. The real cause is that onFinishInflate did not run, and the message gives no hint of that. The mistake is also easy to make: PdfViewWrapper extends this class and has a constructor that takes only a Context, so building one in code compiles without complaint. For pdfView the property name does help, but a screen with several such layouts still leaves open which one was forgotten.

I want the failure to stay a failure. Skipping the zoom logic when pdfView is unset would hide a wiring mistake, and the layout would then treat gestures wrongly with no explanation. Returning false from the intercept has the same drawback. Both conditions are programming errors in the setup, so an IllegalStateException raised through check is the right signal, and the work lies in making its text useful.

For the detector there is a tempting alternative, which is to create it lazily on first use. That would make layouts built in code work, but it would also drop the documented rule that the layout is inflated from XML. Supporting construction in code is a wider decision, because a subclass may well do its own setup in onFinishInflate too, and that would still be skipped. I keep the rule as it is and make the breach explain itself.

The position of each check matters. The one for pdfView goes first in the method, since every event needs the zoom. The one for the detector has to sit inside the isDefaultZoomLvl branch. Today a layout without a detector gets past this part for an event that arrives at any zoom other than 1, because the detector is not touched then. Checking both properties at the top would turn those events into crashes, which would be a regression brought in by better diagnostics.

The message should report everything that is missing, not only the property that stopped the event. A layout built in code with pdfView forgotten has both problems, and reporting them one at a time costs the developer a second crash. So both checks share one private function that tests each property and joins the relevant explanations. It starts with the layout's own string form, because View.toString gives the class name and, where one is set, the id. That avoids looking up the resource name myself, which can throw for an id that has no resource entry.

Take a PdfViewWrapper constructed from a Context, with pdfView assigned and its zoom at 1. At present the first intercepted event evaluates the comparison to true, reaches scaleGestureDetector.onTouchEvent and throws the lateinit error for scaleGestureDetector. With the checks, the same event throws an IllegalStateException that starts with "Cannot intercept touch events in", followed by the view and the explanation that onFinishInflate() did not run and that the layout should be inflated from XML. If the zoom is 2 instead, the comparison is false, the branch is skipped, and the event goes on exactly as it does now.

Now take a layout inflated from XML whose pdfView is never assigned. The detector exists, so the message contains only the pdfView explanation and tells the developer to assign it before the first touch. Without inflation both explanations appear, separated by a semicolon. The detector's explanation also mentions calling super in an override, because a subclass that overrides onFinishInflate without doing so ends up in the same state even when it is inflated.

One difference is visible to callers, namely the exception type. UninitializedPropertyAccessException and IllegalStateException are both RuntimeExceptions but neither extends the other, so a catch of the former around touch dispatch would stop matching. I consider such a catch unlikely, though it is worth a search. Reading pdfView directly from outside before it is assigned still gives Kotlin's own error, since the property remains a plain lateinit var. The comments on pdfView, on the detector and in onFinishInflate should state the new outcome, so that the contract and the behaviour agree.

Tests should cover four setups: pdfView missing, the detector missing at zoom 1, both missing, and the detector missing at zoom 2. The first three should expect an IllegalStateException and look for the matching explanations, with both present in the third case. The fourth should expect no exception from the detector check. Assertions should look for parts of the message instead of comparing the whole text, because the view's string form includes a hash code and its bounds.

@@ -3,6 +3,9 @@
  * take them. Each intercepted event reads pdfView's zoom and feeds the scale detector at zoom 1.
  * It then updates passTouchEventToChild, which onScaleBegin can also set, and that flag decides
  * whether ancestors are told not to intercept.
+ *
+ * Intercepting needs pdfView and, at zoom 1, the scale detector. If one of them is missing when it
+ * is needed, the layout throws an IllegalStateException that lists the setup steps left out.
  */
 package com.valneZa.jobsCh.ui.customcontrols
 
@@ -17,12 +20,24 @@
 open class InterceptRelativeLayout : RelativeLayout, ScaleGestureDetector.OnScaleGestureListener {
     companion object {
         private const val FINGER_COUNT_FOR_PASS_EVENT_TO_CHILD = 2
+
+        // Explanations for missingSetupMessage: what is missing, then how to put it right.
+        private const val PDF_VIEW_MISSING =
+            "pdfView is not assigned, so assign it before the layout gets its first touch"
+        private const val SCALE_DETECTOR_MISSING =
+            "the scale detector does not exist because InterceptRelativeLayout.onFinishInflate() " +
+                "did not run, so inflate the layout from XML and call super in any override"
     }
 
     /**
-     * Must be assigned before the first touch, since every intercept reads its zoom.
+     * Must be assigned before the first touch, since every intercept reads its zoom. An intercept
+     * without it throws an [IllegalStateException].
      */
     lateinit var pdfView: CustomizedPDFView
+
+    /**
+     * Exists once [onFinishInflate] has run. Only intercepts at zoom 1 need it.
+     */
     private lateinit var scaleGestureDetector: ScaleGestureDetector
     private var isDefaultZoomLvl = true
     private var prevX = 0f
@@ -35,14 +50,18 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Created only here, so the layout must be inflated from XML before it gets touches.
+        // Otherwise the first intercept at zoom 1 throws and says that this method did not run.
         scaleGestureDetector = ScaleGestureDetector(context, this)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        check(::pdfView.isInitialized) { missingSetupMessage() }
         isDefaultZoomLvl = pdfView.zoom == 1f
 
 
         if (isDefaultZoomLvl) {
+            // Checked only here, because events at any other zoom do not need the detector.
+            check(::scaleGestureDetector.isInitialized) { missingSetupMessage() }
             scaleGestureDetector.onTouchEvent(ev)
         }
         L.e("MotionEvent = " + ev.action)
@@ -89,4 +108,20 @@
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
     }
+
+    /**
+     * Message for an intercept that cannot go on. It lists everything that is missing, not only
+     * what stopped the current event, so that all of it can be put right at once. The string form
+     * of this view gives its class and, if set, its id, which tells one layout from another.
+     */
+    private fun missingSetupMessage(): String {
+        val missing = mutableListOf<String>()
+        if (!::pdfView.isInitialized) {
+            missing.add(PDF_VIEW_MISSING)
+        }
+        if (!::scaleGestureDetector.isInitialized) {
+            missing.add(SCALE_DETECTOR_MISSING)
+        }
+        return "Cannot intercept touch events in $this: ${missing.joinToString("; ")}"
+    }
 }
